When the crop overlay is anything other than a blur background, the decoration banner's blur slider always starts at 0. Callers cannot choose a more useful starting value. Existing callers should keep today's behaviour, and new ones should be able to set their own.

Today the banner reads the overlay from `state.getOverlayType()`. Only a `Background.BlurBackground` carries an intensity. For any other overlay, or for null, the value handed to `ValueSlider` is a hard-coded 0.0f. When a user on a non-blur overlay first touches the slider, `FloatStateUpdater` switches the overlay to blur. The blur then begins from wherever the thumb sits, so with a fixed 0 it effectively starts with no blur at all. The screen that builds the banner has no way to suggest a better starting point.

I want the fallback to come from the banner's owner rather than from the lambda itself. The class already receives its collaborators through the constructor and stores them in public final fields (`state`, `theme`, `navigator`, `onClick`), so a fifth such value fits its existing shape. Reading the fallback from the stored `CropState` is not an option, because non-blur backgrounds have no intensity to read. Anything shared more widely would be overkill for a single start value. To keep every current call site compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing 0.0f.

Only the non-blur branch changes. If the overlay is a `BlurBackground`, its own intensity still wins. The comment above the intensity line currently says other overlays start the slider at 0f, and that would become false, so it has to describe the configurable fallback instead. The remembered `FloatStateUpdater` is keyed only on the `CropState` instance and does not depend on the start value, so nothing around `remember` needs to change. I do not clamp the value, because the slider's range is decided inside `ValueSlider` and I would only be guessing at it.

Three examples show the difference. With a null overlay and the old constructor, the slider starts at 0f both now and afterwards. With a null overlay and a fallback of 0.5f, it starts at 0.5f instead of 0f. With a `BlurBackground` of intensity 0.3f, it starts at 0.3f whatever fallback is given. A test should pin down all three cases.

@@ -35,13 +35,20 @@
     public final PlanType theme;
     public final AppNavigator navigator;
     public final Function0 onClick;
+    // Start value for the slider while the overlay is not a BlurBackground.
+    public final float defaultIntensity;
 
     public DecorationBannerContent(CropState cropState, PlanType themeState, AppNavigator appNavigator, Function0 onClick) {
+        this(cropState, themeState, appNavigator, onClick, 0.0f);
+    }
+
+    public DecorationBannerContent(CropState cropState, PlanType themeState, AppNavigator appNavigator, Function0 onClick, float defaultIntensity) {
         super(2);
         this.state = cropState;
         this.theme = themeState;
         this.navigator = appNavigator;
         this.onClick = onClick;
+        this.defaultIntensity = defaultIntensity;
     }
 
     @Override
@@ -92,9 +99,9 @@
             ConfigHandler.notifyItem(0, layoutContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
             Background background = this.state.getOverlayType();
             // Only a BlurBackground overlay carries an intensity. Any other overlay type, or null,
-            // starts the slider at 0f.
+            // starts the slider at defaultIntensity (0f unless the caller passed another value).
             Background.BlurBackground blurBackground = background instanceof Background.BlurBackground ? (Background.BlurBackground) background : null;
-            float intensity = blurBackground != null ? blurBackground.intensity : 0.0f;
+            float intensity = blurBackground != null ? blurBackground.intensity : this.defaultIntensity;
             composer2.startReplaceableGroup(-1386527731);
             CropState state = this.state;
             // The updater is remembered and rebuilt only when the CropState instance changes, so
